The bookmark tests always use one player and one plugin instance, so three things users rely on go unchecked. Nothing shows that bookmarks survive a server restart. Nothing shows that two players' bookmarks are kept apart, even when both use the same name. Nothing shows that deleting a bookmark also removes it from the player's saved file. The test setup should be able to restart the plugin on the same data folder and to send commands as a second player. Cases should then cover persistence, separation between players, and deletion reaching the file.

Today every player command in the tests comes from a single fake player, steve, mostly through the run helper. That helper calls plugin.onCommand with the player fixed and returns the last line in said. The plugin is built once per test instance, and the enable method runs init and onEnable on it before each test. Within one test, the only way to look at stored state is to read steve's YAML file directly, as addSavesTheBlockToThePlayersFile does. There is no way to start a second plugin on the same folder, and no way to act as anyone other than steve.

This matters because of what the plugin is for. A bookmark that disappears on restart is useless. The class comment says each player's file is named after the player's UUID, which suggests the plugin keys its data per player. But no test checks that one player's "home" is invisible to another, or that two players can each own a "home" without overwriting each other. Deletion is only checked through chat replies. delRemovesTheBookmark shows that a second del says "not found". That reply could come from memory alone while the file still holds the entry.

I want two small abilities in the test class, then cases that use them. The first is a restart helper that replaces the plugin field with a new CopisBookmarksPlugin and calls enable again. Since enable always builds the folder as new File(plugins, "CopisBookmarksPlugin"), the new instance points at the same temporary directory. Only what the old instance wrote to disk can reach it. Reusing enable is better than copying its two lines, because any future setup change then applies to restarts too. The plugin field is already non-final, so reassigning it is enough.

The second ability is a player named alex with his own random UUID, alexId, whose replies also go into said. He stands at a fixed location, 0.5, 70, 0.5 in the same world, so his blocks floor to 0, 70, 0. Keeping one shared said list keeps run's "last reply" contract simple. Commands run one at a time, so the last line always belongs to whoever just spoke. To send commands as alex, I split run into runAs, which takes the player, and keep run as a one-line delegate to runAs with steve. Every existing call site stays as it is.

I considered letting tests reassign a player field instead of adding runAs, in the same spirit as reassigning at. A test that mixes both players in one line of assertions would then read poorly. An explicit runAs(alex, ...) keeps it clear who is speaking.

For persistence, bookmarksSurviveARestart adds "home" with description "my base", restarts, and asks for info. Under the present code the test cannot be written at all. With the new lines, info should still start with "home → world [10, 64, -6] | Desc: my base | Added: 20". A list after the restart should head with "Your bookmarks (1/50):". The world named "world" was registered through Bukkit.createWorld when the field was initialised. That registration is probably static in the stub, so it still resolves after the plugin is replaced. Even if it did not, the fallback shown by the nether test would print the same stored name.

For separation, eachPlayerHasTheirOwnBookmarks lets steve add "home". It then expects alex's list to be "You have no bookmarks." and his info on "home" to be "Bookmark 'home' not found!". Next, alex adds his own "home" with "his base", which should reply "Bookmark 'home' saved! Description: his base", the same shape the existing add test pins. Steve's info must still show world [10, 64, -6] and "my base", while alex's shows world [0, 70, 0] and "his base". Finally, a file named alexId plus ".yml" must exist in the data folder, matching the naming the class comment describes.

For deletion, delAlsoRemovesTheBookmarkFromTheFile adds "home" and "spot", deletes "home", and loads steve's YAML. The top-level keys must read "[spot]", using the same getKeys(false).toString() check as the add test. It then restarts and expects info on "home" to report not found. That proves the deletion was persisted, not just dropped from whatever the plugin probably caches in memory.

The edge I watch is that restart must not create a fresh temporary directory. The TempDir field plugins is assigned once per test instance, so enable reuses it. The order of said also matters. After a restart the list keeps growing, and the list check clears it first, as listShowsEachBookmark already does. No existing assertion is removed or loosened. The class comment gains a sentence on alex and restart so it still describes the fixtures truthfully.

What these cases pin down is the plugin's contract, not its internals. Data written by one enable is readable by the next. Storage is keyed by UUID. A delete reaches disk. If the plugin later moves to a single shared file, or adds a cache, these tests will still hold it to the same behaviour.

@@ -2,7 +2,9 @@
  * Runs the bookmark command end to end against the stub Bukkit classes, with a fake player whose
  * replies are collected in the list said. JUnit makes a new instance for each test, so each test
  * starts with a new plugin whose data folder lies in its own temporary directory, and enable runs
- * before the test. The player's location is read through the field at, so a test can move the
+ * before the test. A second player, alex, has his own UUID and also replies into said, and restart
+ * swaps in a new plugin on the same data folder, as a server restart would. The player's location
+ * is read through the field at, so a test can move the
  * player between commands by reassigning it. Tests check both the chat replies and the player's
  * YAML file, named after the player's UUID and read back with YamlConfiguration.
  */
@@ -45,6 +47,15 @@
 
         public Location getLocation() { return at; }
     };
+    UUID alexId = UUID.randomUUID();
+    /** A second player standing in block 0, 70, 0 of the same world; his replies also go to said. */
+    Player alex = new Player() {
+        public void sendMessage(String message) { said.add(message); }
+
+        public UUID getUniqueId() { return alexId; }
+
+        public Location getLocation() { return new Location(at.getWorld(), 0.5, 70, 0.5); }
+    };
 
     @BeforeEach
     void enable() {
@@ -56,10 +67,22 @@
 
     // Steve sends /bookmark with these arguments; returns the last reply.
     String run(String... args) {
+        return runAs(steve, args);
+    }
+
+    // The given player sends /bookmark with these arguments; returns the last reply.
+    String runAs(Player who, String... args) {
         // The Command is a lambda that only supplies its name; true means the plugin handled the
         // command.
-        assertTrue(plugin.onCommand(steve, () -> "bookmark", "bookmark", args));
+        assertTrue(plugin.onCommand(who, () -> "bookmark", "bookmark", args));
         return said.get(said.size() - 1);
+    }
+
+    // Replaces the plugin with a new one on the same data folder, as a server restart would, so
+    // only what was written to disk survives.
+    void restart() {
+        plugin = new CopisBookmarksPlugin();
+        enable();
     }
 
     @Test
@@ -155,4 +178,38 @@
         run("add", "cave");
         assertTrue(run("info", "cave").startsWith("cave → nether [1, 2, 3]"));
     }
+
+    @Test
+    void bookmarksSurviveARestart() {
+        run("add", "home", "my", "base");
+        restart();
+        assertTrue(run("info", "home").startsWith("home → world [10, 64, -6] | Desc: my base | Added: 20"));
+        said.clear();
+        run("list");
+        assertEquals("Your bookmarks (1/50):", said.get(0));
+    }
+
+    @Test
+    void eachPlayerHasTheirOwnBookmarks() {
+        run("add", "home", "my", "base");
+        assertEquals("You have no bookmarks.", runAs(alex, "list"));
+        assertEquals("Bookmark 'home' not found!", runAs(alex, "info", "home"));
+        // Both players may use the same name without one overwriting the other.
+        assertEquals("Bookmark 'home' saved! Description: his base", runAs(alex, "add", "home", "his", "base"));
+        assertTrue(run("info", "home").startsWith("home → world [10, 64, -6] | Desc: my base"));
+        assertTrue(runAs(alex, "info", "home").startsWith("home → world [0, 70, 0] | Desc: his base"));
+        assertTrue(new File(plugin.getDataFolder(), alexId + ".yml").isFile());
+    }
+
+    @Test
+    void delAlsoRemovesTheBookmarkFromTheFile() {
+        run("add", "home");
+        run("add", "spot");
+        run("del", "home");
+        var saved = YamlConfiguration.loadConfiguration(new File(plugin.getDataFolder(), id + ".yml"));
+        assertEquals("[spot]", saved.getKeys(false).toString());
+        // A restarted plugin reads only the file, so the deletion must have reached it.
+        restart();
+        assertEquals("Bookmark 'home' not found!", run("info", "home"));
+    }
 }
